The main category list gives every row its own view type, so ListView never reuses row views. Each category keeps a separate row view alive, and the number of types is fixed when the adapter is attached, so a cursor that later has more rows than at first probably breaks the list. The row binding also assumes a fresh view: it hides the score bar for empty categories but never shows it again. Category rows should be recycled like any ordinary list, and every row must show its own data regardless of which row's view it reuses.

Today the adapter overrides getViewTypeCount to return Math.max(getCount(), 1) and getItemViewType to return the position. Every row is therefore its own type, and the comment above the overrides says so plainly: row views are never recycled. That is a workaround, not a design. It keeps one inflated view per category in memory. It also relies on the type count staying in step with the cursor. ListView most likely reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin to that number. If the cursor is swapped or requeried and gains rows, getItemViewType hands back positions past that size, and the recycle bin will probably index out of range.

The reason for the workaround is in bindView. When quizSets is below 1, the code calls scoreview.setVisibility(View.GONE) and shows R.string.nocategory. The else branch only sets the count text and never makes scoreview visible again. With normal recycling, a view first bound to an empty category would keep its score bar hidden when reused for a category that has sets. Per-row view types hide that bug instead of fixing it. The new-question badge does not have this flaw, because it sets VISIBLE or GONE on both paths. The title, the count text and both bar layout params are also set on every bind.

The fix is to make binding idempotent and then drop the overrides. With the overrides gone, ResourceCursorAdapter falls back to the single view type it inherits, and ListView recycles rows in the usual way. The one missing reset is scoreview.setVisibility(View.VISIBLE) in the else branch. After that, every piece of state bindView touches is written on every call, whatever the view was showing before.

I could have kept the overrides and only added the visibility reset, but that fixes the wrong thing. Memory would still grow with the number of categories, and the fixed type count would stay fragile. I could also have set scoreview visible at the top of bindView and hidden it again in the empty branch. That works, but the visibility is then decided in two places for one row. Writing it in both branches of the existing if keeps the decision in one spot.

Since bindView has to be read with recycling in mind, I also want to split it so each concern is easy to check for full resets. It becomes a short method that reads quizSets, sets the title and delegates. readQuizSets keeps the existing try and catch around the totalquizzes column exactly as it is: a null value or a missing column still gives 0. bindCounts holds the count text, the score and fail weights and the score bar visibility. bindNewQuestions holds the badge. The bodies move over without changes except for the added VISIBLE call. Each helper takes the cursor as a parameter, bindCounts and bindNewQuestions also take the view, and bindCounts also takes quizSets, because those are the only values the moved lines use. Indentation stays at the method-body level, so the moved lines read the same.

I am not caching the column indices or adding a view holder. Either would be a separate improvement. Recycling alone already removes the per-row inflation, and the lookups in bindView cost the same as before. The score arithmetic also stays as it is, including the quizSetQuestions check that prevents division by zero. The caller builds the adapter with R.layout.list_item_6, a cursor and flags 0, and that constructor does not change. The displayed content does not change either. Only the reuse of row views does.

Here is a worked example using the numbers from the existing comment. A category has quizSets 5, list_per_page 10 and scoring 20. quizSetQuestions is 50, score is 40 and fail is 60. scoring1 gets weight 60, scoring2 gets weight 40, and the text reads "5 अभ्यास पत्र  |  " followed by TotalQu and " प्रश्न". The new code gives the same values and now also sets scoreview to VISIBLE. For a category whose totalquizzes is null, quizSets is 0. quizSetQuestions is 0, so score stays 0 and fail is 100. scoreview is hidden and the text is the nocategory string, the same as before.

The case that matters is reuse. Suppose the view for the empty category scrolls off and is rebound to the five-set category. Under the present lines that reuse never happens, because each row has its own type. If the overrides were removed without the reset, the reused view would show the five-set counts with no score bar. Under the new lines the else branch restores the bar, so the row looks exactly as if it had been freshly inflated. The reverse case, a full row reused for an empty one, already works, because the empty branch sets GONE.

The class comment gains a line saying that rows are recycled and every bind sets child views afresh. That warns the next person who adds view state to reset it on both paths. The comment on the removed overrides goes with them. The existing comments about the message being built before the quizSets check, the weight assignment to scoring1 and scoring2, and the nocategory replacement all stay true inside bindCounts.

A test should bind the same inflated view to an empty category and then to one with sets, and assert that scoreview is visible and the count text matches the second category. It should also check the reverse order, and the badge hiding when NewQu drops to 0. A list-level test should change the cursor to one with more rows than the first and scroll through it. That covers the fixed type count that the old overrides made fragile.

@@ -14,25 +14,26 @@
 /**
  * Binds main category rows. Unlike subject rows, the set count comes directly from the
  * totalquizzes column instead of being derived from the question count.
+ * Row views are recycled, so every bind sets each child view's text and visibility afresh.
  */
 public class MainCategoryAdaptor extends ResourceCursorAdapter {
     public MainCategoryAdaptor(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
     }
 
-    // One view type per row, so row views are never recycled; at least one, as a list requires
     @Override
-    public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+    public void bindView(View view, Context context, Cursor cursor) {
+        int quizSets = readQuizSets(cursor);
+        TextView text_title = view.findViewById(R.id.text_main_title);
+        String titleString = cursor.getString(cursor.getColumnIndex("catname"));
+        text_title.setText(titleString);
+
+        bindCounts(view, cursor, quizSets);
+        bindNewQuestions(view, cursor);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
+    // Reads the totalquizzes column; a null or missing value counts as no quiz sets.
+    private int readQuizSets(Cursor cursor) {
         int quizSets =0;
         try {
             // A null totalquizzes value also leaves quizSets at 0.
@@ -45,10 +46,12 @@
         {
             // missing column: no quizzes
         }
-        TextView text_title = view.findViewById(R.id.text_main_title);
-        String titleString = cursor.getString(cursor.getColumnIndex("catname"));
-        text_title.setText(titleString);
+        return quizSets;
+    }
 
+    // Fills the counts text and the score bar. Both branches set the score bar visibility,
+    // because a recycled row may arrive with it hidden by an earlier category.
+    private void bindCounts(View view, Cursor cursor, int quizSets) {
         TextView questionsCount = view.findViewById(R.id.quiztext);
         int recordsPerPage = view.getResources().getInteger(R.integer.list_per_page);
         int totalQu = cursor.getInt(cursor.getColumnIndex("TotalQu"));
@@ -80,8 +83,13 @@
 
         }
         else {
+            scoreview.setVisibility(View.VISIBLE);
             questionsCount.setText(countmessage);
         }
+    }
+
+    // Shows the new-question badge only when the category has new questions.
+    private void bindNewQuestions(View view, Cursor cursor) {
         TextView displayNewQu = view.findViewById(R.id.newquestions);
         int count = cursor.getInt(cursor.getColumnIndex("NewQu"));
         if (count > 0) {
